When a user edits a group from its detail screen and comes back, the member list is refreshed but the heading still shows the group name from when the screen was opened, so a rename seems not to have been saved. The same return also crashes if the stored members could not be read at opening, or if the group's local row can no longer be found, and it blanks the list if the new members text is unreadable. After an edit, the screen should show the stored name and members together, and never crash or lose what it already shows.

The screen fills itself in two different places. On opening, `initView` sets the title from `ad_GROUP.getgName()`, parses the `pid` values out of `ad_GROUP.getUsers()` and builds the adapter. On return from the editor, `onActivityResult` reads the group again by `id`, refills `list` and notifies `adapter`. Only the first of these touches the title, and the title view is a local variable of `initView`, so the second place has nothing to set it with.

Take a group stored as name "Sales" with users `[{"pid":"101"},{"pid":"102"}]`. The user opens it, renames it "Support" and adds 103. On return, `ad_GROUP` already holds "Support", and the list goes from 101, 102 to 101, 102, 103, but the heading still reads "Sales". I am assuming that the editor lets the name be changed as well as the members, which is probably so, since it is handed the group to modify. With both fields going through one display step, the heading reads "Support" beside the three members.

The second weakness lies in how the opening deals with a users text that is not valid JSON. The assignment to `list`, the construction of the adapter and `setAdapter` all sit inside one `try`. If `new JSONArray` throws for a text such as `[{"pid":`, the trace is printed and both fields stay null. The screen then looks harmless, with a title and an empty list, and the edit button works because its listener is set before the parse.

That makes the return path fail exactly where it could help. The user opens the editor, perhaps saves a good member list, and comes back. `onActivityResult` checks only `ad_GROUP`, so it goes on to `this.list.clear()` on a null reference. That is a `NullPointerException`, and the `catch` there covers only `JSONException`. If instead the list exists from the start and the adapter is attached before any parsing, the bad text gives an empty list at opening and the repaired text fills it on return.

Then there is the lookup on return. Its result goes straight into `ad_GROUP`, and `getUsers()` is called on it without another check. The opening code already treats a failed lookup as possible, as the class comment says that only the back button is wired in that case. If the row is gone by the time the user returns, a null result crashes the screen at `getUsers()`. I want to receive the reread row in a local variable and replace the field only when there is something to replace it with.

For a missing row I considered closing the screen. I prefer to leave the last known group in place, because a failed lookup does not prove that the group was deleted, and a screen that vanishes on return from an editor is hard for a user to interpret. The cost is that the name and members may be out of date, but they are what the user was looking at a moment earlier. If it turns out that groups can be deleted from within the editor, closing would deserve another look.

The order of work during a refill matters too. At present the list is cleared first and the new text parsed afterwards, so a parse failure leaves the collection empty and `notifyDataSetChanged` then shows a group with no members. An empty group and an unreadable one are different things. Parsing into a separate `ArrayList<String>` first and swapping the contents only after success keeps 101 and 102 on the screen when the new text is broken.

In that last case the heading still moves to the new name while the members stay at the old ones. I accept this mix: the name was read properly and needs no parsing, and holding it back would bring the stale heading back for an unrelated reason. The failure is printed in the same way as the opening does it, where the return path so far swallows it in an empty `catch`.

The smallest alternative is a single `setText` in `onActivityResult`. It would cure the heading but keep two separate versions of how a group is displayed, and that split is what let the title be forgotten. One method, `showGroup`, called from both places is hardly longer and makes the next displayed field hard to miss. Calling `initView` again would also refresh everything, but it would build a second adapter and attach it to the list view, which probably throws away the scroll position.

The adapter keeps relying on one shared instance of `list`. Making the field final and creating it with the object states that rule in the code, where until now only a comment carried it. The adapter's constructor gets the same type as before, only empty at that moment. I expect it to read the size from the list each time it is asked, because the existing refill already depends on that, but it is worth a quick check.

Nothing changes for whoever opens the screen: the address list starts it with a bundle, and a readable group looks the same at opening as it does today. The reread still happens after a cancelled edit, where it simply shows the stored values again. The class comment and the comment on `onActivityResult` both need to mention the title and the case of a missing row.

A test should pin down four returns. A renamed group with an added member shows the new heading and all three members. A group opened with broken users text and then repaired shows its members without a crash. A good group whose text becomes unreadable keeps its previous members under the current name. A lookup that gives null leaves heading and list untouched. A stored `[]` should also still empty the list, since that is a valid result and not a failure.

@@ -2,7 +2,8 @@
  * Shows the members of one locally stored group, chosen by the integer "id" extra. initData must
  * run before initView, which reads ad_GROUP; if the lookup fails, only the back button is wired.
  * The edit button opens CreateQunzuActivity in edit mode, and on return the group is read again
- * from the local table and the member list refilled in place.
+ * from the local table and both the title and the member list are refreshed in place. If the row
+ * can no longer be found, the screen keeps showing the group it had.
  */
 package com.ixrera.mtsm.activity.address;
 
@@ -29,7 +30,9 @@
 	
 	private int id;
 	private AD_GROUP ad_GROUP;
-	private ArrayList<String> list;
+	private TextView title;
+	// The adapter holds this same instance, so it is refilled in place and never replaced.
+	private final ArrayList<String> list = new ArrayList<String>();
 	private QunzuDetailAdapter adapter;
 
 	@Override
@@ -45,19 +48,14 @@
 		if (null != ad_GROUP) {
 			ListView content = (ListView) findViewById(R.id.content);
 			TextView edit = (TextView) findViewById(R.id.edit);
-			TextView title = (TextView) findViewById(R.id.title);
-			title.setText(ad_GROUP.getgName());
+			title = (TextView) findViewById(R.id.title);
 			edit.setOnClickListener(this);
 			
-			try {
-				// The pid list is kept as a field because onActivityResult clears and refills this
-				// same instance that the adapter holds.
-				this.list = AddressUpdataUtils.jsonArray2List(new JSONArray(ad_GROUP.getUsers()), "pid");
+			// Attached before the pids are parsed, so that unreadable users still leave a working
+			// adapter for the refresh after an edit.
 			adapter = new QunzuDetailAdapter(this.list);
 			content.setAdapter(adapter);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			showGroup();
 		}
 	}
 
@@ -71,6 +69,24 @@
 			ad_GROUP = ad_GROUPDao.getDataByGID(String.valueOf(id));
 		} catch (Exception e) {
 			
+		}
+	}
+
+	/**
+	 * Puts the name and the members of ad_GROUP on the screen, both at opening and after an edit.
+	 * The title view and the adapter must be set before.
+	 */
+	private void showGroup() {
+		title.setText(ad_GROUP.getgName());
+		try {
+			// Parsed completely before the shown list is touched, so that unreadable users keep
+			// the members that are already on the screen.
+			ArrayList<String> pids = AddressUpdataUtils.jsonArray2List(new JSONArray(ad_GROUP.getUsers()), "pid");
+			this.list.clear();
+			this.list.addAll(pids);
+			adapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -95,19 +111,17 @@
 
 	/**
 	 * Runs after any return from the editor, cancelled or not, and rereads the local row, which
-	 * CreateQunzuActivity updates after a successful modify.
+	 * CreateQunzuActivity updates after a successful modify. The title and the members are then
+	 * shown again from that row; without a row the previous group stays on the screen.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (null != ad_GROUP) {
-			
 			AD_GROUPDao ad_GROUPDao = new AD_GROUPDao();
-			ad_GROUP = ad_GROUPDao.getDataByGID(String.valueOf(id));
-			try {
-				this.list.clear();
-				this.list.addAll(AddressUpdataUtils.jsonArray2List(new JSONArray(ad_GROUP.getUsers()), "pid"));
-			} catch (JSONException e) {
+			AD_GROUP stored = ad_GROUPDao.getDataByGID(String.valueOf(id));
+			if (null != stored) {
+				ad_GROUP = stored;
+				showGroup();
 			}
-			adapter.notifyDataSetChanged();
 		}
 	}
 }
